The `press` helper in the People tab tests can press the wrong person's button. Once it finds the named row, it takes the first matching button anywhere after it. If that row has no such button, for example because the request is already gone or the label is wrong, it silently acts on a later person's row. The test then passes or fails for the wrong reason. A missing button should fail the test instead.

Today `press` walks `composer.shown` in order. It sets `seen` at the first item whose text starts with `row`, and after that it invokes the first item of kind "button" whose text equals `label`. Nothing ends the search when the row ends, so the match can come from any later part of the screen. The pending rows render as the person's name followed directly by their buttons, as in "Tomas Raynor\n[button] Accept invite\n[button] Dismiss invite\n". Other tests may leave more persons pending, so the rows after the target often carry buttons with exactly the same labels.

Take shown items "Tomas Raynor", then "Mia Sole" with "Accept invite" and "Dismiss invite" buttons, then the persons list. This is what the screen looks like if Tomas's request has already been dismissed, or if his row lacks the button for some other reason. Calling press(composer, "Tomas Raynor", "Dismiss invite") today sets `seen` at "Tomas Raynor", skips "Mia Sole", and dismisses Mia's request. Nothing fails at that point. A later assertion about Tomas may still pass, and another test's data gets changed. With the new rule, the text "Mia Sole" is neither a button nor an icon, so it ends Tomas's row and `seen` drops back to false. The scan then reaches the persons list's "Tomas Raynor" button, which sets `seen` again, but only person buttons follow, so the helper throws "Tomas Raynor shows no Dismiss invite". For the normal case, "joiner " followed directly by "[button] Accept invite", the behaviour is unchanged: the button comes before any other text item and is pressed.

I consider two other ways to limit the search: only look at the item immediately after the row, or stop at the first item of any kind. Both are too strict. For "Dismiss invite", the "Accept invite" button lies in between, and icons may sit around a row's buttons. Letting buttons and icons continue the row, while any other text-bearing item ends it, matches how the described text shows a row. Items with null text are ignored, because they never appear as content in the description. I reset `seen` instead of giving up at the boundary. That way, a later item whose text also starts with `row` can still be the right one, for instance when a prefix like "joiner " matches more than one rendered line.

Some limits remain. A row's own text that happens to be a button, such as the persons list's "[button] Tomas Raynor", still counts as the row, as it does today. Because persons-list entries carry no accept or dismiss buttons, this cannot lead to a wrong press. The doc comment and the comment on the final `AssertionError` must say that the button has to lie within the row. The thrown message stays the same. Both existing tests call `press` on a row whose buttons follow it directly, so they keep pressing the same buttons. The helper now fails loudly instead of acting on a neighbour.

@@ -188,10 +188,10 @@
         return world.respect.StartTest.composeView(activity.getWindow().getDecorView()).composer;
     }
 
-    /** Presses the button labelled [label] that follows the row that shows [row] (the pending rows' icons, whichever persons other tests left pending). */
+    /** Presses the button labelled [label] within the row that shows [row] (the pending rows' icons, whichever persons other tests left pending); only buttons and icons may lie between the row and that button, so a later row's button is never pressed in its place. */
     static void press(v2.p_2 composer, String row, String label) {
-        // Becomes true at the first shown item whose text starts with row; the first matching
-        // button after that point is the one pressed.
+        // Becomes true at each shown item whose text starts with row; the first matching button
+        // after that point, before the row ends, is the one pressed.
         boolean seen = false;
         for (v2.p_2.Shown item : composer.shown) {
             if (item.text != null && item.text.startsWith(row)) seen = true;
@@ -199,9 +199,14 @@
                 ((kotlin.jvm.functions.Function0<?>) item.action).invoke();
                 // Returns after the first match, so only one button is ever pressed.
                 return;
+            } else if (seen && item.text != null && !"button".equals(item.kind) && !"icon".equals(item.kind)) {
+                // Any other text, such as the next pending person's name, ends the row; the
+                // search goes on for another item that starts with row.
+                seen = false;
             }
         }
-        // Reached when the row is never seen or no button with that label follows it.
+        // Reached when the row is never seen or no button with that label follows it within the
+        // row.
         throw new AssertionError(row + " shows no " + label);
     }
 
